Every presenter obtained from one CommercialStreetComponent currently works on the same HomeDataModel instance, so whatever one presenter does to its model also reaches the others. Give each presenter a model of its own, while all of them keep talking to the same HomeView.

getPresenter builds a new CommercialStreetPresenter on every call, but it takes the model from modelProvider, which the constructor wraps in DoubleCheck. The first get() therefore fixes one HomeDataModel for the life of the component, and every later presenter receives that same object. The lifetimes do not match: presenters are created per request, while their model is created per component. A presenter probably releases its model when it is torn down, though that still has to be checked in the base classes. If so, a second presenter from the same component starts on a model that has already been released.

The mismatch can be closed from either end. Holding one presenter in the component would also do it, but it would change the documented promise that each call creates a new one. I prefer to keep that promise and let the model follow the presenter. The lambda behind streetModelProvider already constructs a new CommercialStreetModel each time it runs, so only the DoubleCheck around the model factory stands in the way. The view is different: it represents the one screen, so its DoubleCheck stays.

Take two calls to getPresenter on one component, giving presenters A and B. Under the present lines A and B are distinct but hold the same model M1 and the same view V. Under the new lines A holds M1, B holds M2, and both still hold V. CommercialStreetFragment builds a component and injects itself once in a single chain, so it still gets one presenter with one model.

A direct caller of modelProvider.get() would notice that repeated calls now return different instances, and the repository manager is looked up for each model rather than only for the first. The comments that describe the model as shared have to change too. A test should pin down that two get() calls on modelProvider return different objects, and that two on viewProvider return the same one.

@@ -1,8 +1,8 @@
 /*
- * Assembles the street home screen: the constructor prepares shared providers for the
- * HomeDataModel and HomeView and keeps the AppComponent, while the presenter is assembled on
- * request rather than held. injectCommercialStreetFragment calls getPresenter, which creates the
- * presenter from the shared model and view, then sets its error handler, application, image loader
+ * Assembles the street home screen: the constructor prepares providers for the HomeDataModel and
+ * the shared HomeView and keeps the AppComponent, while the presenter is assembled on request
+ * rather than held. injectCommercialStreetFragment calls getPresenter, which creates the presenter
+ * from a new model and the shared view, then sets its error handler, application, image loader
  * and app manager from the AppComponent.
  */
 package business.di.component;
@@ -42,9 +42,10 @@
     // repository manager throws NullPointerException with this message.
     Provider<CommercialStreetModel> streetModelProvider =
         () -> new CommercialStreetModel(checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-    // DoubleCheck makes the model and the view single per component, so every presenter from
-    // getPresenter shares them.
-    this.modelProvider = DoubleCheck.provider(CommercialStreetModelFactory.create(moduleParam, streetModelProvider));
+    // Deliberately not wrapped in DoubleCheck: the model lives as long as its presenter, so every
+    // presenter from getPresenter gets one of its own.
+    this.modelProvider = CommercialStreetModelFactory.create(moduleParam, streetModelProvider);
+    // DoubleCheck makes the view single per component, so all presenters share it.
     this.viewProvider = DoubleCheck.provider(CommercialStreetViewFactory.HomeViewFactory.create(moduleParam));
     this.appComponent = appComponentParam;
   }
@@ -54,8 +55,9 @@
   }
 
   /**
-   * No presenter is stored: each call, and so each fragment injection, creates a new presenter and
-   * queries the AppComponent four times.
+   * No presenter is stored: each call, and so each fragment injection, creates a new presenter
+   * over a HomeDataModel of its own and the shared HomeView. It queries the AppComponent four
+   * times, besides the repository manager lookup for that model.
    */
   public CommercialStreetPresenter getPresenter() {
     CommercialStreetPresenter instance = CommercialStreetPresenterFactory.newInstance(modelProvider.get(), viewProvider.get());
